Starting the add-in is one very long `initialize` that mixes the driver search with every kind of registration. It also builds all 22 popup cell editor panels up front, although most sessions never open one. If a panel fails to build, the error handling registered after it is never set up.

Please restructure startup so each area can be read and changed on its own, and so a popup panel is built only when it is first asked for, then reused. A panel that cannot be built should then fail at that moment, not during startup. What gets registered, its order, the driver search and its log messages must stay as they are.

The present `initialize` does two different jobs in one body. First it decides whether a usable driver jar exists, by scanning the third-party entries and then the CLASSPATH entries. Then, if one was found, it registers script commands, a connection listener, worksheet features, DDL handlers, PL/SQL support, editors, popup cell editors and error handling. Nothing but comments separates these areas, so changing one means reading past all the others.

The part that costs something at run time is the popup section. It loops over `TIMESTEN_DRIVERS` and, for each driver, makes eleven registrations, each wrapping a freshly constructed panel. With two drivers that is 22 panels: twelve `TTCLOBEditPanel`, four `TTVarBinaryEditPanel`, four `TTDateTimeEditPanel` and two `TTBLOBEditPanel`. All of them exist by the time startup finishes, whether or not anyone edits a cell.

The cause is in `LazyEditorFactory`. Its name and the interface it implements promise deferred creation, but its constructor takes a finished `PopupCellEditor` and `getCellEditorInstance` merely returns it. The caller has to build the panel before it can build the factory. No arrangement of the calls in `initialize` fixes that; the factory has to receive a way of making the panel rather than the panel itself.

There is a second consequence. The scrubber and the exception listener are registered after the popup loop. If any of those 22 constructors throws an unchecked exception, it leaves `initialize` and those last two registrations never happen. A problem in, say, the BLOB panel would then cost the user the error handling for everything. That is a poor trade for an object that may never be shown.

So I give `LazyEditorFactory` a `Supplier<PopupCellEditor>`, have it build on the first call and keep the result. Building a new panel on every call would also be lazy, but today a registration always answers with the same instance, and something may well rely on that. Keeping one editor per registration preserves it exactly. Sharing one CLOB panel across the six character types would save more, but the present code deliberately gives each registration its own panel, and I see no reason to mix state between types.

I make `getCellEditorInstance` synchronized. Until now the field is assigned once in the constructor, so any thread gets the same editor. With creation moved into the getter, two threads arriving together could otherwise build two panels and walk away with different ones. Calls most likely come from the event thread only, so the lock should cost nothing noticeable, and it keeps the guarantee the class already gives.

If a panel constructor throws, the field stays null and the exception reaches whoever asked for the editor. The next request tries again. That moves the failure from startup to the moment of use, which is the intended difference. One thing still has to be checked: whether `PopupCellEditorFactory.registerPopupEditor` asks the factory for its editor straight away. The interface name suggests it does not, but if it did, the panels would still be built early, with no harm beyond that.

For the structure, I keep `initialize` as the table of contents: superclass setup, the connection creator, the database factory, the driver check, and then one call per area. The bodies stay where they are in the file, each under its own private method, in the same sequence. I prefer this to a list of step objects or a loop that catches failures per step. Either would add machinery, and the second would hide errors that escape today, which nobody has asked for.

The driver search is two copies of one loop, differing only in the array and the message. I pull the loop into `findJdbcJar`, which takes the entries and the message pattern, and put the decision into `locateJdbcJar`, which returns whether either place holds a jar. The two patterns stay distinct, because they tell a reader of the log where the jar came from. The third-party scan still runs first, and each scan still stops at its first match.

As an example, take third-party entries of `jar:file:/a/ttjdbc8.jar!/` and a CLASSPATH entry of `jar:file:/b/ttjdbc8.jar!/`. Today `thirdPartyUrl` is the first, `classpathUrl` is the second, they differ, and `prependJdbcJar` is called with the second. Under the new code `findJdbcJar` returns those same two values, the same comparison is made and the same call follows. With `file:/a/ttjdbc8.jar` as the only entry and nothing matching in CLASSPATH, both forms find no match because of the trailing `!/`; today `initialize` returns there, and afterwards `locateJdbcJar` returns false and `initialize` returns.

For the popups, take a session that edits one VARCHAR cell twice through the client driver. Today 22 panels exist before the first edit, and both requests return the one built for that registration. With the new factory none exist after `initialize`; the first request builds one `TTCLOBEditPanel`, the second returns that same object, and the other 21 are never made. The driver name, SQL type and type name passed to the registry are identical in both cases, as is the order of the eleven types within each driver.

While the worksheet section becomes its own method, I also let it loop over `TIMESTEN_DRIVERS` instead of spelling out the two class names again. The array holds exactly those two strings in that order, so the registrations come out the same, and a driver added later gets both features and popup editors. The single `features` object is still shared, and the empty catch for `NoSuchMethodException` keeps its present meaning: without the constructor, no driver gets the features.

Several comments stop being true and have to follow. The one on `LazyEditorFactory` says the panel exists as soon as it is registered, the one on `TIMESTEN_DRIVERS` says the worksheet names are written out literally, and the one on `theDbConfig` says the path is read in `initialize`. The remarks about returning early move to the driver check. The only new import is `java.util.function.Supplier`. Constructor references need Java 8, which the build probably targets already, though that is worth confirming.

On the outside, `initialize` keeps its signature and the class keeps its implicit constructor. A navigator test already starts the add-in by constructing it and calling `initialize` with no arguments, and that keeps working. New tests should pin down that no panel is built while registering, that two requests to one registration give the same instance, that CLOB and VARCHAR registrations give different ones, and that a throwing panel no longer stops the scrubber and exception listener from being registered. A check of the driver search with a match in each place, in both and in neither would guard the shared loop.

@@ -16,6 +16,7 @@
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -107,31 +108,37 @@
 	 */
 	private static final String JDBC_JAR_REGEX=".*ttjdbc\\d+\\.jar!/$|.*classes\\d+\\.jar!/$";
 	/**
-	 * Configuration singleton whose third-party path is read in initialize and written back by
+	 * Configuration singleton whose third-party path is read in locateJdbcJar and written back by
 	 * prependJdbcJar, so both work on the same instance.
 	 */
 	private final DBConfig theDbConfig = DBConfig.getInstance();
     
     /**
-     * Popup editor factory that returns the one editor it was built with on every call instead of
-     * creating a new one, so the panel exists as soon as it is registered.
+     * Popup editor factory that builds its editor on the first request and returns that same
+     * editor on every later one, so registering it creates no panel. If building fails, the
+     * exception goes to the requester and the next request tries again.
      */
     private static class LazyEditorFactory implements PopupCellEditorFactory.LazyPopupCellEditorFactory
     {
+        private final Supplier<PopupCellEditor> source;
         private PopupCellEditor editor;
 
-        public LazyEditorFactory(PopupCellEditor editor) {
-            this.editor = editor;
-        }
-
-        public PopupCellEditor getCellEditorInstance() {
+        public LazyEditorFactory(Supplier<PopupCellEditor> source) {
+            this.source = source;
+        }
+
+        // synchronized so that simultaneous first requests still end up with one editor
+        public synchronized PopupCellEditor getCellEditorInstance() {
+            if (editor == null) {
+                editor = source.get();
+            }
             return editor;
         }
     }
     
     /**
-     * Driver class names used as keys for the popup cell editors registered in initialize; the
-     * worksheet features are registered under the same two names written out literally.
+     * Driver class names used as keys for both the worksheet features and the popup cell editors,
+     * so the two always cover the same drivers.
      */
     public final static String [] TIMESTEN_DRIVERS= {
         "com.timesten.jdbc.TimesTenDriver",
@@ -162,44 +169,67 @@
         // register
         DatabaseFactory.registerDatabaseCreator(new TimesTenPlugInDatabaseFactory());
 
-        // First scan covers the user-preference third-party entries, and the loop stops at the
-        // first match, so only the earliest listed driver jar is taken. For example
-        // "jar:file:/lib/ttjdbc8.jar!/" matches, but "file:/lib/ttjdbc8.jar" does not, because the
-        // whole string must match up to the trailing "!/".
+        // Returning here skips everything below, so commands, DDL handlers, editors, cell editors
+        // and error handling are registered only when a driver jar was found.
+        if (!locateJdbcJar()) return;
+
+        registerScriptSupport();
+        registerConnectionSupport();
+        registerWorksheetFeatures();
+        registerDdlHandlers();
+        registerPlSqlSupport();
+        registerGridAndMonitorEditors();
+        for (String driver : TIMESTEN_DRIVERS) {
+            registerPopupEditors(driver);
+        }
+        registerErrorHandling();
+    }
+
+    /**
+     * Searches the user-preference third-party entries and then the CLASSPATH environment variable
+     * for a driver jar, and returns whether at least one of them holds one. A CLASSPATH jar that
+     * is not already the third-party match is moved to the front of the third-party path.
+     */
+    private boolean locateJdbcJar() {
         URL[] thirdPartyEntries = theDbConfig.getThirdPartyPath().getEntries();
-        URL thirdPartyUrl = null;
-        for (int i = 0; i < thirdPartyEntries.length; i++) {
-        	if (thirdPartyEntries[i].toString().matches(JDBC_JAR_REGEX)) {
-        		theLogger.log(Level.INFO, MessageFormat.format("Found a TimesTen JDBC driver in User Preferences {0}", thirdPartyEntries[i].toString()));
-        		thirdPartyUrl = thirdPartyEntries[i];
-        		break;
-        	}
-        }
-
-        // Second scan parses the CLASSPATH environment variable into URLs and searches them the
-        // same way, again keeping only the first match.
+        URL thirdPartyUrl = findJdbcJar(thirdPartyEntries, "Found a TimesTen JDBC driver in User Preferences {0}");
+
+        // The environment variable is parsed into URLs, so both places are searched the same way.
         URL[] classpathEntries = URLPath.newURLPathFromString(System.getenv("CLASSPATH")).getEntries();
-        URL classpathUrl = null;
-        for (int i = 0; i < classpathEntries.length; i++) {
-        	if (classpathEntries[i].toString().matches(JDBC_JAR_REGEX)) {
-        		theLogger.log(Level.INFO, MessageFormat.format("Found a TimesTen JDBC driver {0}", classpathEntries[i].toString()));
-        		classpathUrl = classpathEntries[i];
-        		break;
-        	}
-        }
-
-        // Returning here skips everything below, so commands, DDL handlers, editors, cell editors
-        // and error handling are registered only when at least one of the two scans found a driver
-        // jar.
-        if (classpathUrl ==null && thirdPartyUrl ==null) return;
+        URL classpathUrl = findJdbcJar(classpathEntries, "Found a TimesTen JDBC driver {0}");
+
+        if (classpathUrl ==null && thirdPartyUrl ==null) return false;
 
         // put the CLASSPATH JDBC jar ahead of the third-party entries, dropping any duplicate of it
         if (classpathUrl !=null && (thirdPartyUrl == null || !thirdPartyUrl.equals(classpathUrl))) {
         		prependJdbcJar(classpathUrl, thirdPartyEntries);
         }
         
-        // Script-runner command listeners; four are attached to the for-all-statements subtype,
-        // while Describe and SetDefine hook only their own statement subtypes.
+        return true;
+    }
+
+    /**
+     * Returns the first entry that is a driver jar, or null if there is none. A match is logged
+     * with foundMessage, whose {0} placeholder receives the URL. For example
+     * "jar:file:/lib/ttjdbc8.jar!/" matches, but "file:/lib/ttjdbc8.jar" does not, because the
+     * whole string must match up to the trailing "!/".
+     */
+    private static URL findJdbcJar(URL[] entries, String foundMessage) {
+        for (URL entry : entries) {
+            if (entry.toString().matches(JDBC_JAR_REGEX)) {
+                theLogger.log(Level.INFO, MessageFormat.format(foundMessage, entry.toString()));
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the script-runner command listeners, the loader formatter and the ACL object. Four
+     * listeners are attached to the for-all-statements subtype, while Describe and SetDefine hook
+     * only their own statement subtypes.
+     */
+    private void registerScriptSupport() {
         CommandRegistry.addListener(BuiltInProcedure.class, SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
         CommandRegistry.addListener(AutoCommit.class, SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
         CommandRegistry.addListener(Describe.class, SQLCommand.StmtSubType.G_S_DESCRIBE);
@@ -209,12 +239,22 @@
 
         FormatRegistry.registerFormater(new TimesTenLoaderFormatter());
         ObjectCheckWrapper.registerACLObject();
-
+    }
+
+    /**
+     * Registers the connection listener and switches on closed-cursor recovery.
+     */
+    private void registerConnectionSupport() {
         Connections.getInstance().addConnectionListener(new TimesTenConnectionListener());
         
         // enable recovery from a TimesTen error that closes a cursor on a connection
         System.setProperty("oracle.dbtools.raptor.timesten.recoverFromClosedCursor", Boolean.toString(true));
-        
+    }
+
+    /**
+     * Registers the worksheet features for every driver in TIMESTEN_DRIVERS.
+     */
+    private void registerWorksheetFeatures() {
         try{
         	// Switches on the worksheet commit and rollback actions for TimesTen connections and
         	// substitutes TTAutotraceTreeModel as the autotrace tree model.
@@ -230,11 +270,17 @@
         		}			
         	};
         	// One features object is shared by the direct and client driver names.
-        	WorksheetFeatures.registerFeatures("com.timesten.jdbc.TimesTenDriver", features);
-        	WorksheetFeatures.registerFeatures("com.timesten.jdbc.TimesTenClientDriver", features);
+        	for (String driver : TIMESTEN_DRIVERS) {
+        		WorksheetFeatures.registerFeatures(driver, features);
+        	}
         }catch(NoSuchMethodException e){
-        } 
-
+        }
+    }
+
+    /**
+     * Registers the DDL handlers for PL/SQL objects and synonyms.
+     */
+    private void registerDdlHandlers() {
     	// Both "PACKAGE_BODY" and "PACKAGE BODY" are mapped, so a package body resolves to
     	// PlSqlDDL under either spelling.
     	DDLRegistry.registerHandler("TimesTen", "FUNCTION", PlSqlDDL.class);
@@ -243,7 +289,13 @@
        	DDLRegistry.registerHandler("TimesTen", "PACKAGE_BODY", PlSqlDDL.class);
        	DDLRegistry.registerHandler("TimesTen", "PACKAGE BODY", PlSqlDDL.class);
       	DDLRegistry.registerHandler("TimesTen", "SYNONYM", SynonymDDL.class);
-
+    }
+
+    /**
+     * Registers the PL/SQL runner validator, the compile-result queries and the PL/SQL node
+     * editors.
+     */
+    private void registerPlSqlSupport() {
        	PlSqlRunnerPanel.registerValidator("TimesTen", new TTPlSqlWrapperValidator());
 
     	// queries used to show PL/SQL compile results on TimesTen connections
@@ -256,9 +308,13 @@
        	registerEditor(Messages.getString("TimesTen.ttaddin.dependencies"), PlSqlDependencies.class, 11, 0.4f);		
        	registerEditor(Messages.getString("TimesTen.ttaddin.references"), PlSqlReferences.class, 11, 0.3f);				
        	registerEditor(Messages.getString("TimesTen.ttaddin.details"), PlSqlDetails.class, 11, 0.2f );
-        
-        // Grid, topology and performance monitor editors are registered here with no version
-        // check.
+    }
+
+    /**
+     * Registers the grid, topology and performance monitor editors. Unlike the PL/SQL node
+     * editors, they are registered with no version check.
+     */
+    private void registerGridAndMonitorEditors() {
         EditorManager.getEditorManager().registerDynamic(new TopologyAddin());
         EditorManager.getEditorManager().registerDynamic(new MetricAddin());
         EditorManager.getEditorManager().registerDynamic(new PerformanceMonitorAddin());
@@ -280,26 +336,40 @@
         EditorManager.getEditorManager().registerDynamic(new RepositoryBackupEditorAddin());
         EditorManager.getEditorManager().registerDynamic(new RepositoryExportEditorAddin());
         EditorManager.getEditorManager().registerDynamic(new RepositoryEditorAddin());
-        
-        // Eleven SQL types per driver make 22 registrations in all, and a new panel is built for
-        // each one, so no panel instance is shared between types or drivers. All six character
-        // types, from CLOB to NVARCHAR, use the CLOB panel.
-        for(String driver : TIMESTEN_DRIVERS) {
-        	PopupCellEditorFactory.registerPopupEditor(driver, Types.CLOB, new LazyEditorFactory(new TTCLOBEditPanel()), "CLOB");
-        	PopupCellEditorFactory.registerPopupEditor(driver, Types.VARCHAR, new LazyEditorFactory(new TTCLOBEditPanel()), "VARCHAR2");
-        	PopupCellEditorFactory.registerPopupEditor(driver, Types.CHAR, new LazyEditorFactory(new TTCLOBEditPanel()), "CHAR");
-        	PopupCellEditorFactory.registerPopupEditor(driver, Types.NCLOB, new LazyEditorFactory(new TTCLOBEditPanel()), "NCLOB");
-        	PopupCellEditorFactory.registerPopupEditor(driver, Types.NCHAR, new LazyEditorFactory(new TTCLOBEditPanel()), "NCHAR");
-        	PopupCellEditorFactory.registerPopupEditor(driver, Types.NVARCHAR, new LazyEditorFactory(new TTCLOBEditPanel()), "NVARCHAR");
-        	PopupCellEditorFactory.registerPopupEditor(driver, Types.VARBINARY, new LazyEditorFactory(new TTVarBinaryEditPanel<>()), "VARBINARY");
-        	PopupCellEditorFactory.registerPopupEditor(driver, Types.BINARY, new LazyEditorFactory(new TTVarBinaryEditPanel<>()), "BINARY");
-        	PopupCellEditorFactory.registerPopupEditor(driver, Types.DATE, new LazyEditorFactory(new TTDateTimeEditPanel()), "DATE");
-        	PopupCellEditorFactory.registerPopupEditor(driver, Types.TIMESTAMP, new LazyEditorFactory(new TTDateTimeEditPanel()), "TIMESTAMP");
-        	PopupCellEditorFactory.registerPopupEditor(driver, Types.BLOB, new LazyEditorFactory(new TTBLOBEditPanel()), "BLOB");
-        }
-        
-        // The error scrubber and exception listener are singletons, registered last, after every
-        // editor.
+    }
+
+    /**
+     * Registers popup cell editors for eleven SQL types of the given driver. All six character
+     * types, from CLOB to NVARCHAR, use the CLOB panel.
+     */
+    private void registerPopupEditors(String driver) {
+        registerPopupEditor(driver, Types.CLOB, "CLOB", TTCLOBEditPanel::new);
+        registerPopupEditor(driver, Types.VARCHAR, "VARCHAR2", TTCLOBEditPanel::new);
+        registerPopupEditor(driver, Types.CHAR, "CHAR", TTCLOBEditPanel::new);
+        registerPopupEditor(driver, Types.NCLOB, "NCLOB", TTCLOBEditPanel::new);
+        registerPopupEditor(driver, Types.NCHAR, "NCHAR", TTCLOBEditPanel::new);
+        registerPopupEditor(driver, Types.NVARCHAR, "NVARCHAR", TTCLOBEditPanel::new);
+        registerPopupEditor(driver, Types.VARBINARY, "VARBINARY", TTVarBinaryEditPanel::new);
+        registerPopupEditor(driver, Types.BINARY, "BINARY", TTVarBinaryEditPanel::new);
+        registerPopupEditor(driver, Types.DATE, "DATE", TTDateTimeEditPanel::new);
+        registerPopupEditor(driver, Types.TIMESTAMP, "TIMESTAMP", TTDateTimeEditPanel::new);
+        registerPopupEditor(driver, Types.BLOB, "BLOB", TTBLOBEditPanel::new);
+    }
+
+    /**
+     * Registers one popup cell editor, whose panel comes from source when it is first requested.
+     * Every registration has its own factory, so no panel instance is shared between types or
+     * drivers.
+     */
+    private void registerPopupEditor(String driver, int sqlType, String typeName, Supplier<PopupCellEditor> source) {
+        PopupCellEditorFactory.registerPopupEditor(driver, sqlType, new LazyEditorFactory(source), typeName);
+    }
+
+    /**
+     * Registers the error scrubber and exception listener. Both are singletons, and initialize
+     * registers them last, after every editor.
+     */
+    private void registerErrorHandling() {
         SQLErrorDialog.registerScrubber(TTSQLExceptionScrubber.getInstance());
         
         SQLExceptionListenerRegistry.addListener(TTSQLExceptionListener.getTheInstance());
